When I change which countdown events are selected and then press the system back button, the screen closes and my changes are silently lost, because only confirming returns them. Please warn me on the first back press if the selection differs from the one the screen opened with, and leave only if I press back again within a couple of seconds. With an unchanged selection, back should still close the screen immediately.

The selection leaves this screen in one way only: `submitSelection` puts `viewModel.selectedIds` into an intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. The system back button takes no part in that. `onCreate` copies the incoming ids into `viewModel.selectedIds` and goes straight on to loading events, without remembering what it was given. So there is nothing to compare against, and back finishes the activity with the default cancelled result. `CountDownSettingFragment` opens this screen by intent, and it probably ignores a cancelled result, so the user's picks simply vanish.

To tell a changed selection from an untouched one, I need the starting ids. I take the same expression that fills `selectedIds` today, including its fallback to 1, 2, 3, and keep it in a local value before adding it to the list. Using the fallback as part of the baseline matters: a caller that sends no `widget_count_down_selected` extra gets three preselected ids, and a user who touches nothing should not be warned about them. I compare as sets, because the question is whether the same events are picked. Unticking an event and ticking it again may move it in the list, and I accept that such a reordering alone gives no warning.

For the back press itself I register a callback on `onBackPressedDispatcher` instead of overriding `onBackPressed`, which is deprecated. The dispatcher also asks the most recently added enabled callback first, so a back handler registered later by the Compose content would still win. When leaving is allowed, the callback disables itself and dispatches back again, so the activity's normal back handling runs. Another option is to submit on back, but that would turn a cancel gesture into a confirmation. A dialog would need its own state and layout, while `ToastUtils.showShort` is already how `submitSelection` talks to the user.

Suppose the intent carries the id 2 and the user adds 3, so `selectedIds` holds 2 and 3. Today one back press closes the screen and 3 is lost. With the new behaviour the first press shows a toast and stays, and a second press 1 second later leaves with the cancelled result as before. A second press 5 seconds later falls outside the 2000 ms window and warns again. If the ids are still just 2, the first press closes the screen, as it does now. I measure the window with `SystemClock.elapsedRealtime()`, so changing the wall clock cannot affect it.

Clearing every tick also counts as a change, since an empty set differs from the starting one. `submitSelection` calls `finish()` directly, so confirming never triggers the warning. If the view model outlives a recreated activity, `onCreate` appends the incoming ids again, as it already does; the set comparison at least ignores the repeats. A test should pin down the unchanged case with and without the extra, the warning on a first press after a change, leaving on a quick second press, and a repeated warning after a slow one.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +36,11 @@
     // Multiple mode allows up to three selected events, otherwise only one. ToggleSelectionAction
     // enforces this limit.
     maxSelectable = if (intent.getBooleanExtra("widget_count_down_is_multiple", false)) 3 else 1
-    viewModel.selectedIds.addAll(
-      intent
-        .getIntArrayExtra("widget_count_down_selected")
-        ?.let { it.toMutableList() } ?: BundleUtils.arrayListOf(1, 2, 3)
-    )
+    val incomingIds: Collection<Int> = intent
+      .getIntArrayExtra("widget_count_down_selected")
+      ?.let { it.toMutableList() } ?: BundleUtils.arrayListOf(1, 2, 3)
+    viewModel.selectedIds.addAll(incomingIds)
+    warnBeforeDiscard(incomingIds.toSet())
     // Each stored event is passed through advanceEvent and written back to the database before the
     // batch is appended to entries, so the list and the database hold the same advanced values.
     lifecycleScope.launch(Dispatchers.IO) {
@@ -84,4 +86,24 @@
       finish()
     }
   }
+
+  /**
+   * Back leaves without a result. If the selection differs from initialIds, the first press only
+   * shows a warning, and a second press within two seconds leaves. The order of the ids is ignored.
+   */
+  private fun warnBeforeDiscard(initialIds: Set<Int>) {
+    var lastWarning = 0L
+    onBackPressedDispatcher.addCallback(this) {
+      val now = SystemClock.elapsedRealtime()
+      val changed = viewModel.selectedIds.toSet() != initialIds
+      if (changed && now - lastWarning > 2000) {
+        lastWarning = now
+        ToastUtils.showShort("选择尚未保存，再按一次返回将放弃修改")
+      } else {
+        // Step aside so that the default back handling closes the screen.
+        isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+      }
+    }
+  }
 }
